A malformed message from the server is handled badly in BaseTest. One too short to hold a full type field throws while its type is being read, although a header with a bad type is meant to be ignored. When a value is missing or is not a number, the error does not say which message it came from. Ignore messages too short to carry a type, as other malformed headers are. Make value errors state the message type, its length and, for numbers, a bounded excerpt of the bad text. Keep the exception types and results for well-formed messages unchanged.

The comment in onMessage states the intended policy: parseMessageType returns null for a malformed header, and such messages are dropped. The method only keeps half of that promise. It takes substring(0, 20) before looking at anything, so a message shorter than 20 characters never reaches the null result and throws StringIndexOutOfBoundsException instead. A truncated header is as malformed as one that starts with '$', yet the two have quite different outcomes.

Take the text "PING", four characters long. Today parseMessageType throws on it, and the exception leaves onMessage at the line that assigns msgType. What happens next depends on the socket reader that invokes the listener; probably it treats the failure as a connection problem, which still has to be checked. With a length check in front of the substring, "PING" gives null and follows the existing route for malformed headers. A header of "DWN_RES" plus 13 '$' is exactly 20 characters, passes the check and still gives "DWN_RES".

The value parsers have a different weakness. Throwing is reasonable there, because the caller asked for a field that is absent or unusable and there is no honest value to return. What is poor is the text. A DATA header of only 20 characters passed to parseMessageValue fails inside substring(80), with an error about indexes and nothing about the message. I want it to read: No value field in DATA message of 20 characters: expected at least 80. The type stays StringIndexOutOfBoundsException, so any handler that relies on it keeps working.

For numbers, suppose an UPL_RES message of 100 characters carries "ready" at offset 80, padded with '$'. Long.parseLong throws a NumberFormatException that mentions only "ready". The new error says: Expected a number but got "ready" in UPL_RES message of 100 characters. It is still a NumberFormatException, with the parser's own exception attached as the cause. UploadTest feeds parseMessageLong into its number of upload runs and reads its latency through parseMessageValue, so knowing which reply was bad is what makes such a failure traceable.

I considered returning a default such as 0 or -1 for an unreadable number, and rejected it: a run count of zero would look like a legitimate answer and hide the fault. I also considered catching parse failures in the listener and handing them to onSocketError. That would change how every subclass experiences a bad reply, and it might report the same failure twice if the socket reader already does something similar. Better messages at the point of failure need neither assumption.

parseMessageLong repeats the field extraction that parseMessageValue performs, so I let it call that method. Both then share the check for short messages, and the wording cannot drift apart. The one risk is a subclass overriding parseMessageValue with other semantics, which is probably not the case but worth a quick search. The description of the message goes into one private helper, which uses parseMessageType and falls back to "untyped" when that gives null. This is safe for very short input only because parseMessageType no longer throws on it.

Some boundaries matter. A message of exactly 80 characters still yields an empty value, and parseMessageLong still rejects it, now quoting the empty text. A '$' at index 0 of the field still leaves the whole remainder in place, so the number parser sees the padding and fails as before. Since a field without '$' runs to the end of the message, the quoted value can be long; I cap the excerpt at 40 characters and append dots. The reported length is that of the text handed to the parser, which need not equal the size of the frame it came from.

Tests should pin lengths 19 and 20 for the type, and 79 and 80 for the value. They should also check that a good number parses to the same long, that a bad one gives NumberFormatException with the type, length and cause present, and that a value over 40 characters is shortened. In debug mode a short message now passes null to isSupportedMessage, but a header starting with '$' already does that, so it adds no new kind of input there.

@@ -100,8 +100,8 @@
             @Override
             public void onMessage(String message) {
 
-                // parseMessageType returns null for a malformed header, and such messages are
-                // dropped below.
+                // parseMessageType returns null for a malformed header, including a message too
+                // short to hold the type field, and such messages are dropped below.
                 String msgType = parseMessageType(message);
 
                 if(SpeedTestConfig.DEBUG && !SpeedTestConfig.isSupportedMessage(msgType))
@@ -259,9 +259,11 @@
     }
 
     protected String parseMessageType(String message){
-        // Throws StringIndexOutOfBoundsException for messages shorter than 20 characters. Example:
-        // "DWN_RES" followed by 13 '$' gives "DWN_RES". A '$' at position 0, or no '$' in the
-        // first 20 characters, yields null.
+        // Example: "DWN_RES" followed by 13 '$' gives "DWN_RES". A message shorter than 20
+        // characters, a '$' at position 0, or no '$' in the first 20 characters yields null.
+        if(message.length() < 20)
+            return null;
+
         String messageType = message.substring(0, 20);
 
         int indexof = messageType.indexOf("$");
@@ -275,7 +277,12 @@
 
     protected String parseMessageValue(String message){
         // Reads the field at offset 80 up to the first '$'. If there is no '$', or one sits at
-        // index 0, the whole remainder is kept. Throws on messages shorter than 80 characters.
+        // index 0, the whole remainder is kept. Messages shorter than 80 characters throw a
+        // StringIndexOutOfBoundsException that names the message type and length.
+        if(message.length() < 80)
+            throw new StringIndexOutOfBoundsException("No value field in " + describeMessage(message)
+                    + ": expected at least 80");
+
         String value = message.substring(80);
         int indexof = value.indexOf("$");
         if(indexof > 0)
@@ -286,13 +293,29 @@
 
     protected long parseMessageLong(String message)
     {
-        String value = message.substring(80);
-        int indexof = value.indexOf("$");
-        if(indexof > 0)
-            value = value.substring(0, indexof);
-
-        // A non-numeric value throws NumberFormatException, which is not caught here.
-        return Long.parseLong(value);
+        // Reads the same field as parseMessageValue and fails the same way on short messages.
+        String value = parseMessageValue(message);
+
+        try{
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException exc){
+            // Rethrown as the same type, with the message it came from. Without a '$' the value
+            // runs to the end of the message, so only its first 40 characters are quoted.
+            String shown = value.length() > 40 ? value.substring(0, 40) + "..." : value;
+            NumberFormatException detailed = new NumberFormatException("Expected a number but got \""
+                    + shown + "\" in " + describeMessage(message));
+            detailed.initCause(exc);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies a message in parse errors by its type and the length of its decoded text.
+     */
+    private String describeMessage(String message){
+        String msgType = parseMessageType(message);
+        return (msgType != null ? msgType : "untyped") + " message of " + message.length() + " characters";
     }
 
     protected String parseMessagePayload(String message){
